When an inline article row is set up wrongly for featured images, the failure says little about the cause. A missing overlay drawable ends in a bare null pointer error in the constructor. An icon without a fixed pixel size is rejected without the view being named, and an unsuitable image loader gives a plain cast or null failure. Each of these should fail at the same point as today, but with an IllegalStateException that says which part is wrong and what was found, keeping any underlying exception as the cause. Rows that are set up correctly must behave as before.

The holder depends on three pieces of setup before it can show a featured image: an overlay drawable fetched in the constructor, an icon view whose layout width and height are real pixel sizes, and an image loader that is an ImageLoaderImpl. If any of them is wrong the code already stops, but it stops with whatever exception the failing statement happens to produce. Someone reading a crash then has a stack trace and a line, and still has to work out which resource, view or loader was at fault.

The constructor is the clearest case. It assigns the result of CommonUtils.getDrawableCompat for id 2131231617 straight to placeholder and a moment later calls setBounds on it. If that lookup gives back null, the error is a NullPointerException about setBounds, which never mentions a resource. With an explicit null check the same situation reads "Inline article holder: overlay drawable 0x7f080381 could not be loaded" when the id has no name, or carries the full resource name when it has one. If the lookup itself throws, I leave that exception alone, because the platform's not-found exception normally carries the id already.

The size check is the second case. CommonUtils.requirePositiveSize receives only the layout params, so whatever it throws cannot say which view they belong to. Judging by its name it rejects sizes that are not positive, and the comment above the call says the match and wrap constants must not get through. Take an icon with width MATCH_PARENT, which is -1, and height 200. Today the helper's own exception surfaces as it is. Afterwards the message ends in "but its layout size is match_parent x 200px", preceded by the view's resource name, and the helper's exception is the cause.

I considered replacing the helper with a comparison written in this class. That would let me build the message without a catch, but it would put a second copy of the size rule here, and I would have to guess how the helper treats values such as zero. Wrapping the call keeps the decision where it already lives: a size that passes today still passes, and a size that is refused today is still refused. Catching RuntimeException is broad, but the try block holds that single call, so it cannot swallow anything unrelated.

Another option is to fall back to the ordinary image binding when the featured setup is broken. That would keep the row on screen, yet it would also hide a layout mistake that the present code deliberately refuses. A featured entry would quietly lose its styling and nobody would learn why. Since the call to requirePositiveSize shows a preference for failing early, I keep that and only make the failure readable.

The loader cast is the third case. A loader of another class gives a ClassCastException, which names the types but not the reason this holder insists on one of them. A null loader is worse: null passes through the cast, and the failure comes later, at loadUrl. An instanceof test handles both, because it is false for null as well. With a null loader the new message is "Inline article holder: featured image needs an ImageLoaderImpl, but the image loader is null"; with any other class the class name stands in the last position.

That loader test belongs in bindImage and not in the constructor, tempting as it is to check everything up front. The constructor accepts any ImageLoader, and a holder that never meets a featured entry may work perfectly well with a different implementation. Rejecting it at construction would break rows that are fine today. The order inside bindImage also stays as it is, with the size examined first and the loader second, so a row with both problems still reports the size.

All three problems come out as IllegalStateException built in one small method, so they share a prefix and are easy to search for. The change of type is the one thing a caller could notice: code that catches NullPointerException or ClassCastException from this holder would no longer match. I think that is very unlikely in an adapter, but it is worth a quick search for such handlers. FeedAdapter5 and ArticleSectionAdapter create these holders with their usual arguments, and neither the constructor signature nor bindArticle changes.

The messages must not fail while they are being built, since that would bury the original problem. Looking up a resource name throws Resources.NotFoundException for an unknown id, and ids generated at run time have no name, so that lookup is caught and the id is given in hexadecimal. A view with no id at all is described as such without any lookup. The layout params may be null too, so the size text says "missing" in that case and does not read fields from them.

I leave the entry's image address out of the messages. None of the three faults depends on which entry is being bound: the layout, the drawable and the loader are wrong for every featured entry alike. Putting the address in would suggest that the content is to blame and would make identical crashes look different from one another. The view name, the two dimensions and the loader's class are what a developer needs to go and correct the setup.

The comments need to keep up as well. The description at the top of the class should say that a broken featured setup is reported this way, and bindImage deserves a documented exception, since a caller otherwise learns of it only from the body. The existing remark about fixed pixel sizes remains true and still explains why the size matters.

Tests should pin the texts and the causes. One binds a featured entry with an icon of match_parent by 200 and expects an IllegalStateException containing "match_parent x 200px" with a non-null cause. Others use a null loader and a loader of a different class, and a missing overlay drawable at construction. Just as important are the quiet cases: a featured entry with a fixed icon size and an ImageLoaderImpl still loads, and an entry that is not featured binds without complaint when the loader is some other implementation.

@@ -5,10 +5,13 @@
  * the entry point; it stores the article before calling the base bind, so the overrides here see
  * the new article if the base bind calls them. The impression factories build events from the
  * stored article and the given entry, and the main impression is null when there is no entry.
+ * A broken setup for featured images (overlay drawable, icon size or image loader) is reported as
+ * an IllegalStateException that names the part at fault.
  */
 package app.feed.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,25 @@
         super(root, "Inline_article", feedActionListener, imageLoader);
         this.textView = (TextView) root.findViewById(2131429606);
         Context ctx = root.getContext();
-        this.placeholder = CommonUtils.getDrawableCompat(ctx, 2131231617);
+        int overlayRes = 2131231617;
+        Drawable overlay = CommonUtils.getDrawableCompat(ctx, overlayRes);
+        // Name the missing resource here instead of letting setBounds fail on a null reference.
+        if (overlay == null) {
+            throw setupError("overlay drawable " + describeId(ctx.getResources(), overlayRes)
+                    + " could not be loaded", null);
+        }
+        this.placeholder = overlay;
         // The same pixel value is used for both sides, so the bounds are square.
         int i = CommonUtils.dpToPx(ctx, 44.0f);
         this.placeholder.setBounds(0, 0, i, i);
     }
 
+    /**
+     * Binds the icon, with the featured styling where the entry asks for it.
+     *
+     * @throws IllegalStateException if the entry is featured and the icon has no fixed pixel size
+     *         or the image loader is not an ImageLoaderImpl
+     */
     @Override
     public final void bindImage(ContentEntry entry) {
         boolean isFeatured = false;
@@ -66,8 +82,20 @@
             ViewGroup.LayoutParams lp = icon.getLayoutParams();
             // The icon's layout width and height become the exact request size below, so they need
             // to be fixed pixel sizes rather than the negative match or wrap constants.
-            CommonUtils.requirePositiveSize(lp);
-
+            try {
+                CommonUtils.requirePositiveSize(lp);
+            } catch (RuntimeException e) {
+                // The helper only gets the layout params, so the view and its size are added here.
+                throw setupError("featured image needs a fixed pixel size on " + describeView(icon)
+                        + ", but its layout size is " + describeSize(lp), e);
+            }
+
+            // A null loader fails this test too, so it is reported here and not at loadUrl.
+            if (!(this.imageLoader instanceof ImageLoaderImpl)) {
+                String found = this.imageLoader == null ? "null" : this.imageLoader.getClass().getName();
+                throw setupError("featured image needs an ImageLoaderImpl, but the image loader is "
+                        + found, null);
+            }
             ImageLoaderImpl imageLoaderImpl = ((ImageLoaderImpl) this.imageLoader);
 
             String url = entry.imageUrl;
@@ -159,4 +187,44 @@
             textView.setText(source);
         }
     }
+
+    /** Builds the exception for a broken holder setup; the cause may be null. */
+    private static IllegalStateException setupError(String problem, Throwable cause) {
+        return new IllegalStateException("Inline article holder: " + problem, cause);
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        return "view " + describeId(view.getResources(), id);
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Unknown and generated ids have no name; the message must still be built.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeSize(ViewGroup.LayoutParams lp) {
+        if (lp == null) {
+            return "missing";
+        }
+        return describeDimension(lp.width) + " x " + describeDimension(lp.height);
+    }
+
+    private static String describeDimension(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return size + "px";
+        }
+    }
 }
